The protocol container's height animation on the hotspot settings screen cannot be interrupted or controlled. Every touch event on a watched field (down, move, up) re-runs the shrink check. While the container is still taller than the network name container, each pass starts another animator, and the old one keeps running. A tap during the grow animation leaves the grow and shrink animations fighting over the height. A tap at the very start of the grow is ignored.

One height animation per container should run at a time. A newer one should take over from the height already reached. A shrink already under way should not restart. Callers should get back the animator that actually runs.

Today animateLayoutHeight builds a fresh ValueAnimator from pxFrom to pxTo, assigns it over its own valueAnimator parameter, starts it and returns nothing. Nothing remembers that animator. The caller's reference is never the one started, as the existing Javadoc admits, so nobody can cancel it. Every frame writes a height into the target's RelativeLayout params. If two animators run on the same target, each frame takes whichever wrote last. The result is jitter, and the end state depends on which animator finishes later.

The main path that triggers this is setupInputFocusListener. Its OnTouchListener fires for every MotionEvent of a gesture, not once per tap. Each event posts a runnable that calls updateSecurityViews. The only guard there is protocolContainer.getHeight() > networkNameContainer.getHeight(), and that stays true for the whole 200 ms shrink. So the up event of a normal tap starts a second shrink from whatever height the first one has reached, while the first is still running. Move events add more.

The main screen also calls animateLayoutHeight to grow the protocol container from the network name container's height to 165 dp. At 480 dpi that is 3.0 × 165 = 495 px. Suppose the network name container is 120 px and the user taps a field 100 ms into the grow. The default interpolator is symmetric, so the container sits at about 307 px. Under the present lines the shrink 307→120 starts while the grow toward 495 keeps going. For about 100 ms the two alternate. Then the grow ends, and the shrink keeps writing until it finishes at 120, so the box visibly bounces. If the tap lands in the first frame, the height is still 120. The guard is false, nothing happens, and the container grows to 495 even though the user has moved on to an input field.

The fix I want is for the helper to own the animations it starts. I keep a static HashMap from target view to a small private record: the running ValueAnimator plus the pxTo it is heading for. Before starting, animateLayoutHeight cancels whatever it had running on that target. If something was actually interrupted, it starts from the height the cancelled animator last wrote, not from pxFrom. I read that height from target.getLayoutParams().height rather than getHeight(), because the params are what the previous update listener set. getHeight() can lag a layout pass behind. I only use it when it is non-negative, so MATCH_PARENT or WRAP_CONTENT sentinels never become a start height. When nothing was interrupted, pxFrom is used exactly as today. A first call from the main screen therefore behaves identically.

I considered actually using the valueAnimator parameter, for example by cancelling it if it was running. The callers pass a field that this method never started, so cancelling it would do nothing useful. It could also stop an animator the caller uses for something else. The parameter stays in the signature so every existing call compiles. The Javadoc now says it is never started or changed, and the started animator is returned instead. Changing the return type from void to ValueAnimator keeps the statement-style calls on the main screen compiling. They simply ignore the result.

The map entry has to disappear when an animation ends. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry only if it still holds this very animator. That check matters because cancel() also fires onAnimationEnd. It does so synchronously inside the next animateLayoutHeight call, after the old entry has been removed but before the newer animation's entry is in place. cancelLayoutAnimation removes the entry before cancelling, so the end callback finds nothing of its own to clear. The newer put happens afterwards. I use a plain HashMap, not a WeakHashMap. The stored animator's update listener captures the target strongly, so weak keys would not help anyway, and entries are dropped on end or cancel. Access is from the main thread only, where animators run.

Besides the private check used by updateSecurityViews, I expose cancelLayoutAnimation(View) and isLayoutAnimating(View). Callers like the screen's toggle or onPause can stop a resize or ask whether one is in flight. Both use isStarted() rather than isRunning(), so an animator with a start delay also counts. cancelLayoutAnimation returns true only when it interrupted something. animateLayoutHeight relies on that to decide whether to override pxFrom.

updateSecurityViews gets two new rules. First, if the protocol container is already animating toward networkNameContainer.getHeight(), it returns immediately. That turns the up and move events of a tap into no-ops, and it also skips the visibility update, which the first call already applied. Second, the shrink now also starts when some other height animation is running on the container, even if the container is not yet taller. That catches the tap at the first frame of a grow. Any running animation that is not heading to the collapsed height is treated as one to reverse.

With the new lines, the 100 ms example works like this. The tap cancels the grow at about 307 px and starts a single 307→120 shrink. The later up event sees a shrink to 120 in flight and does nothing. With the first-frame tap, the grow is cancelled at 120 and a 120→120 shrink runs for 200 ms. That animator is harmless and the visibilities are set. After the shrink finishes, the map entry is gone and the container is no taller, so further taps do nothing, as before.

The comments need to follow. The animateLayoutHeight Javadoc is rewritten to describe the return value, cancellation and the reached-height start. The onTouch comment now notes that one tap calls updateSecurityViews more than once and that the later calls are ignored during the shrink. The "OPEN" comment used to say the views change only while the container is taller. Now they change only when a shrink starts there, which includes an interrupted grow. The updateSecurityViews Javadoc spells out both no-op cases.

Some edge cases remain. If the network name container's height changes between calls, isLayoutAnimatingTo no longer matches. The shrink is then redirected from its reached height to the new value, which is the right result. If a screen is torn down mid-animation, the animator still finishes or is cancelled by the framework, and the end callback clears the entry. The per-frame layout logic, margins, rules and the RelativeLayout cast are untouched. The porting of width from source also stays as it is.

A Robolectric test next to the existing density checks should pin four things. Calling animateLayoutHeight twice on the same target leaves the first animator not started and the second started, and the second begins from the first's last written height. isLayoutAnimating turns false once the animator ends. A second updateSecurityViews during a shrink does not replace the running animator. updateSecurityViews on a container that is not taller and not animating leaves the password views' visibility unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pridarel.wifihotspot2018.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +23,24 @@
 
 import com.pridarel.wifihotspot2018.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiHelper {
+    // Height animations this helper has started, keyed by the view being resized. Entries are
+    // dropped when the animation ends or is cancelled.
+    private static final Map<View, RunningAnimation> RUNNING_ANIMATIONS = new HashMap<View, RunningAnimation>();
+
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final int pxTo;
+
+        RunningAnimation(ValueAnimator animator, int pxTo) {
+            this.animator = animator;
+            this.pxTo = pxTo;
+        }
+    }
+
     public static float dpToPx(Context context, float dip) {
         // densityDpi divided by the 160 dpi baseline gives the scale; at 480 dpi, 8 dp becomes 3.0
         // × 8 = 24 px. Callers that cast to int truncate the float.
@@ -29,15 +48,28 @@
     }
 
     /**
-     * The valueAnimator argument is replaced by a new animator, so the caller's reference is never
-     * the one started.
-     */
-    public static void animateLayoutHeight(final Context context, ValueAnimator valueAnimator,int durationMillis, final View target,
+     * Animates the height of target from pxFrom to pxTo and returns the animator that was started.
+     * The valueAnimator argument is never started or changed; keep the return value to cancel or
+     * observe the animation.
+     * Any height animation this helper is still running on the same target is cancelled first, so
+     * two animators never write the target's height at once. When one is interrupted, the new
+     * animation starts from the height the target has reached instead of pxFrom, so it does not jump.
+     */
+    public static ValueAnimator animateLayoutHeight(final Context context, ValueAnimator valueAnimator,int durationMillis, final View target,
                                                   final View source, int pxFrom, int pxTo,
                                                   final int viewBottomId, final int viewLeftId) {
-        valueAnimator = ValueAnimator.ofInt(pxFrom, pxTo);
-        valueAnimator.setDuration(durationMillis);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int startHeight = pxFrom;
+        if (cancelLayoutAnimation(target)) {
+            // The cancelled animator stops at the height it last wrote into the layout params;
+            // target.getHeight() may still lag a layout pass behind that value.
+            int reachedHeight = target.getLayoutParams().height;
+            if (reachedHeight >= 0) {
+                startHeight = reachedHeight;
+            }
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, pxTo);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // On each frame the animator supplies a height between pxFrom and pxTo; going from
                 // 300 to 120 over 200 ms, the halfway frame gives about 210.
@@ -61,7 +93,46 @@
                 target.setLayoutParams(relativeLayoutParams);
             }
         });
-        valueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). Only clear the entry if it still belongs to this
+                // animator; a newer animation on the same target may already have replaced it.
+                RunningAnimation running = RUNNING_ANIMATIONS.get(target);
+                if (running != null && running.animator == animation) {
+                    RUNNING_ANIMATIONS.remove(target);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(target, new RunningAnimation(animator, pxTo));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the height animation this helper is running on target, if any. The target keeps the
+     * height it has reached. Returns true only when a running animation was interrupted.
+     */
+    public static boolean cancelLayoutAnimation(View target) {
+        RunningAnimation running = RUNNING_ANIMATIONS.remove(target);
+        if (running != null && running.animator.isStarted()) {
+            running.animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a height animation started by this helper is running on target.
+     */
+    public static boolean isLayoutAnimating(View target) {
+        RunningAnimation running = RUNNING_ANIMATIONS.get(target);
+        return running != null && running.animator.isStarted();
+    }
+
+    private static boolean isLayoutAnimatingTo(View target, int pxTo) {
+        RunningAnimation running = RUNNING_ANIMATIONS.get(target);
+        return running != null && running.animator.isStarted() && running.pxTo == pxTo;
     }
 
     public static boolean isValidPassword(String password) {
@@ -81,6 +152,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The Handler binds to the looper of the thread handling the touch, and a 0 ms
                 // delay runs the work after the current touch event has been dispatched.
+                // Every MotionEvent of a gesture posts this, so one tap calls updateSecurityViews
+                // at least twice (down and up); the later calls are ignored while the shrink runs.
                 final Handler focusHandler = new Handler();
                 focusHandler.postDelayed(new Runnable() {
                     @Override
@@ -126,8 +199,12 @@
     }
 
     /**
-     * When the protocol container is not taller than the network name container, nothing happens,
-     * not even a visibility update, so repeated calls after it has shrunk change nothing.
+     * Shrinks the protocol container to the network name container's height and updates the
+     * password views. Nothing happens, not even a visibility update, when the container is already
+     * shrinking to that height, or when it is not taller than the network name container and no
+     * other height animation is running on it. An expansion still in progress is interrupted and
+     * reversed from the height it has reached, so repeated calls during or after the shrink change
+     * nothing.
      */
     public static void updateSecurityViews(final Context context, final RelativeLayout protocolContainer, final RelativeLayout networkNameContainer,
                                            final ValueAnimator valueAnimator, TextView protocolText,
@@ -135,17 +212,26 @@
                                            AppCompatCheckBox cbShowPassword, RelativeLayout showPasswordContainer,
                                            RelativeLayout passwordContainer) {
 
-        // Shrink the protocol container back to the network name container's height
-        if (protocolContainer.getHeight() > networkNameContainer.getHeight()) {
+        int collapsedHeight = networkNameContainer.getHeight();
+        // A shrink to this height is already under way; restarting it would only stretch the
+        // 200ms animation and re-apply the same visibility.
+        if (isLayoutAnimatingTo(protocolContainer, collapsedHeight)) {
+            return;
+        }
+
+        // Shrink the protocol container back to the network name container's height. A running
+        // expansion counts even before the container has grown past that height.
+        if (protocolContainer.getHeight() > collapsedHeight || isLayoutAnimating(protocolContainer)) {
             // The 200ms animation re-anchors protocolContainer below rl_container_network_name and
-            // right of rl_container_security.
+            // right of rl_container_security. An interrupted expansion is reversed from the
+            // height it has reached rather than from protocolContainer.getHeight().
             animateLayoutHeight(context, valueAnimator,
                     200, protocolContainer, networkNameContainer,
-                    protocolContainer.getHeight(), networkNameContainer.getHeight(),
+                    protocolContainer.getHeight(), collapsedHeight,
                     R.id.rl_container_network_name, R.id.rl_container_security);
 
-            // Exact, case-sensitive match on "OPEN". These views change only while the protocol
-            // container is taller than the network name container.
+            // Exact, case-sensitive match on "OPEN". These views change only when a shrink
+            // starts here.
             if (!protocolText.getText().toString().equals("OPEN")){
                 // Both branches set the same five views, so all password controls appear or vanish
                 // together; INVISIBLE keeps their layout space.
